A software tree node can show the wrong associations to its parent. Once the display text has been read, associations added or set later never reach it. Adding to a node without an association yields the word "null", adding a missing one appends "null", and a repeated association is listed twice.

The display text should always follow the current associations, unless a caller supplied its own text. Added associations should be trimmed, listed once and skipped when missing or blank; comma-separated display text should likewise omit repeats and blanks. Callers should also be able to read the associations individually, without modifying them.

The node keeps its link to the parent row as one string, m_assocToParent, and everything else about associations is derived from that string on demand. getAssocTypeDisplayName splits it on commas, trims the pieces and joins them again, while addAssocToParent glues a new name on with a comma and a space. Neither method has any notion of a single association, and most of the trouble comes from that.

The most visible fault is the caching. getAssocTypeDisplayName finishes by calling setAssocTypeDisplayName with the text it has just computed, and the next call returns that field straight away. The same field therefore serves as a computed cache and as a caller's own text, and nothing tells the two apart. Neither setAssocToParent nor addAssocToParent clears it.

Take a node set to "deploys" whose display text is read once, giving "deploys". Then "hosted_by" is added. At present getAssocToParent returns "deploys, hosted_by" but getAssocTypeDisplayName still returns "deploys", so the two getters disagree about the same node. With the new code the second read goes back to the current associations and returns "deploys, hosted_by". The order in which somebody happens to read and add no longer matters.

The second fault is in addAssocToParent, which concatenates without looking at what is there. If the association was null, adding "hosted_by" gives the literal text "null, hosted_by", and the display text repeats it because the value contains a comma. If the incoming value is null, "deploys" turns into "deploys, null". The tree model fills both from a row attribute cast to String, so a null is probably possible on either side. Under the new code the first case gives "hosted_by" and the second leaves "deploys" alone.

The third is repetition. Adding "deploys" to a node that already holds "deploys" gives "deploys, deploys" today. The model calls addAssocToParent for further rows, and whether two rows can carry the same association type still has to be checked there, but a node that describes how it is linked to its parent gains nothing from saying the same thing twice. I compare names exactly, including case, because they look like internal type names and I have no ground for treating two spellings as one.

The smallest remedy would be to drop the caching call and add a null test in addAssocToParent. That would cure two symptoms, but repeats would still need the string to be split before every addition, and anyone wanting the single names would have to split it once more. I prefer to hold the names as a list, m_assocNames, filled whenever the association text changes. The display text and the check for repeats then work from the same data.

I do not want to throw the string away and rebuild it from the list, though. getAssocToParent returns exactly what was passed to setAssocToParent, for instance "deploys,hosted_by " with its missing space and its trailing one, and other code may compare or reuse that value. So the text stays as it was set and the list sits beside it. Only addAssocToParent extends the text, using the same ", " separator as now.

Splitting belongs in one private helper, splitAssocNames, used by both the setter and the add method. It keeps StringTokenizer with a comma as the delimiter, trims each piece, and drops empty and repeated ones. A null input yields an empty list, so neither caller needs its own null branch. In addAssocToParent an empty list of held names means the new name becomes the whole text; otherwise it is appended. That also covers a node whose text was blank, which today would end up starting with a comma.

Some display results change for odd input, and I accept that deliberately. "deploys, ,hosted_by" shows as "deploys, , hosted_by" at present, because the blank piece is trimmed to nothing and still joined; it becomes "deploys, hosted_by". Likewise "deploys,deploys" shows as "deploys". A value without a comma is still returned untouched, spaces included, and a null association still gives a null display text. The plain case "deploys,hosted_by " keeps giving "deploys, hosted_by".

An added value is now treated as a list too. Adding "hosted_by,runs_on" to "deploys" currently gives "deploys, hosted_by,runs_on" from getAssocToParent; it becomes "deploys, hosted_by, runs_on", with each name checked against those already held. Spaces around an added name are lost as well, which is a small difference in the raw text but keeps the text and the list consistent.

setAssocTypeDisplayName has to keep its meaning for anyone who calls it. A supplied text is still returned first, and it stays in force even if associations are added afterwards, because the caller chose it. Passing null goes back to the built text. The difference is that the field is only ever filled by a caller, so its presence is now a reliable sign of an override. Building the text on every read costs a short loop over a handful of names, which is not worth a cache and the invalidation that would come with it.

For reading the names individually I add getAssocNames, which wraps the list with Collections.unmodifiableList. Handing out the ArrayList itself would let a page or model change the names behind the text's back. The wrapper is a view: names added to the node later show through it, while setAssocToParent puts a fresh list in place, so a view taken earlier keeps the former names. For a node that is filled first and then read, that is enough, and the comment on the method tells callers to ask again after a set.

The translation TODO stays where the names are joined. Translating needs labels for association types, and I have no source for them here, so I leave that out. The loop over single names is at least a convenient place for it later. The comments on the display getter and on addAssocToParent describe the old caching and plain concatenation, so they need new wording along with the code.

A test should pin down the read-then-add sequence first, since it is the one that fails quietly: set "deploys", read, add "hosted_by", read again and expect both names. It should then cover adding to a null association, adding null, adding a repeat, and replacing the association after a read. Two more checks protect what must hold: a supplied display text survives an addition, and getAssocToParent returns "deploys,hosted_by " character for character after it is set. Finally, an attempt to add to the list from getAssocNames should throw UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * list, which the ChildPropertyTreeModel reads through getChildren under the property name
  * "children". Folder nodes that group PDBs or database instances are the same class, marked with
  * isTargetRow "N" and a blank type.
+ *
+ * The associations that link a node to its parent row are held as the text that was set and as a
+ * list of single names. The display text is built from those names unless a caller supplies its own.
  */
 package oracle.sysman.db.dbmachine.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
@@ -17,7 +22,17 @@
     private String m_entityName;
     private String m_entityType;
     private String m_currentStatus;
+    /**
+     * The association text as it was set, extended by addAssocToParent.
+     */
     private String m_assocToParent;
+    /**
+     * The single names found in m_assocToParent, trimmed, each once, in order of arrival.
+     */
+    private ArrayList<String> m_assocNames = new ArrayList<String>();
+    /**
+     * Filled only when a caller supplies its own display text, never with a computed one.
+     */
     private String m_assocTypeDisplayName;
     private String m_parentRowEntityName;
     private String m_parentRowEntityType;
@@ -64,8 +79,13 @@
         return m_targetVersion;
     }
 
+    /**
+     * Replaces all associations held so far. The value may be a single name, a comma-separated
+     * list of names or null, and getAssocToParent returns it as it was passed.
+     */
     public void setAssocToParent(String m_assocToParent) {
         this.m_assocToParent = m_assocToParent;
+        this.m_assocNames = splitAssocNames(m_assocToParent);
     }
 
     public String getAssocToParent() {
@@ -73,6 +93,14 @@
     }
 
     /**
+     * The single association names as a read-only list, empty when there are none. Ask again after
+     * setAssocToParent, which starts a new list.
+     */
+    public List<String> getAssocNames() {
+        return Collections.unmodifiableList(m_assocNames);
+    }
+
+    /**
      * SoftwareTreeModel may pass null here when no association rows exist under the node, so
      * getChildren can return null.
      */
@@ -85,45 +113,37 @@
     }
 
 
+    /**
+     * Supplies the display text directly. It takes precedence over the text built from the
+     * association names until it is set back to null.
+     */
     public void setAssocTypeDisplayName(String m_assocTypeDisplayName) {
         this.m_assocTypeDisplayName = m_assocTypeDisplayName;
     }
 
     /**
-     * The first computed value is cached in m_assocTypeDisplayName, so later addAssocToParent
-     * calls no longer change what this returns. A null association is stored as null and is
-     * recomputed on the next call.
+     * Returns the text given to setAssocTypeDisplayName, if any. Otherwise the text is built from
+     * the associations held at the time of the call, so later additions show up in it.
      */
     public String getAssocTypeDisplayName() {
         if(m_assocTypeDisplayName!=null)
             return m_assocTypeDisplayName;
-        
+
         String assocs = getAssocToParent();
-        // A comma-separated value such as "deploys,hosted_by " is split, trimmed and rejoined as
-        // "deploys, hosted_by". A value with no comma is returned unchanged.
-        if(assocs!=null && assocs.indexOf(",")!=-1)
-        {
-            String csv = assocs;
-            StringTokenizer stk = new StringTokenizer(csv, ",");
-            StringBuilder sb = new StringBuilder();
-            boolean first=true;
-            while (stk.hasMoreTokens()) {
-
-                String token = stk.nextToken().trim();
-                if(!first)
-                    sb.append(", ");
-                
-                //TODO translate
-                sb.append(token);
-                first = false;
-
-            }
-            assocs = sb.toString();
+        // A null value or one with no comma is returned unchanged.
+        if(assocs==null || assocs.indexOf(",")==-1)
+            return assocs;
+
+        // A comma-separated value such as "deploys,hosted_by " is shown as "deploys, hosted_by".
+        StringBuilder sb = new StringBuilder();
+        for (String name : m_assocNames) {
+            if(sb.length()>0)
+                sb.append(", ");
+
+            //TODO translate
+            sb.append(name);
         }
-        
-        setAssocTypeDisplayName(assocs);
-        
-        return assocs;
+        return sb.toString();
     }
 
     public void setParentRowEntityName(String m_parentRowEntityName) {
@@ -144,13 +164,21 @@
 
     /**
      * SoftwareTreeModel calls this when another row links the same parent to an already created
-     * child. For example, "deploys" becomes "deploys, hosted_by".
+     * child. For example, "deploys" becomes "deploys, hosted_by". Names the node already holds are
+     * not repeated, and a null or blank value adds nothing.
      */
     void addAssocToParent(String newAssoc) {
 
-        String assoc = getAssocToParent();
-        assoc = assoc + ", " + newAssoc;
-        setAssocToParent(assoc);
+        for (String name : splitAssocNames(newAssoc)) {
+            if (m_assocNames.contains(name))
+                continue;
+
+            if (m_assocNames.isEmpty())
+                m_assocToParent = name;
+            else
+                m_assocToParent = m_assocToParent + ", " + name;
+            m_assocNames.add(name);
+        }
     }
 
 
@@ -173,4 +201,22 @@
     public String getIsTargetRow() {
         return m_isTargetRow;
     }
+
+    /**
+     * Splits a comma-separated association value into trimmed names. Blank and repeated names are
+     * dropped, and null gives an empty list.
+     */
+    private static ArrayList<String> splitAssocNames(String assocs) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (assocs == null)
+            return names;
+
+        StringTokenizer stk = new StringTokenizer(assocs, ",");
+        while (stk.hasMoreTokens()) {
+            String name = stk.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
 }
